The validation of a transaction head is hard to read and to change. Each field brings its own throwaway validator variables, the same text bounds are written out more than once, and the two rules that depend on the transaction type (when a name is required, and how low the number may go) sit in the middle of everything else. The two timestamp setters also spell out the same whole-second rule twice. Please tidy this so that each rule is stated once and the checks read as a plain list. Validation results, accepted values and stored timestamps must stay exactly as they are.

The core of this class is validate(), and today it mixes two things: deciding which rule applies to a field, and applying it. Before the number is checked, the method has already created two string validators, branched on the type, built a contextual validator for the closing register and assembled a number validator with a conditional argument. None of that is wrong, but a reader who wants to know which fields are checked has to pick the checks out from between the construction code.

The clearest duplication is in the name rule. optionalStringValidator and requiredStringValidator are both built with 1, 40 and null, and differ only in their first argument, true against false. The if and else that follow then make the same call on name with one validator or the other. So the whole branch expresses a single boolean: the name is optional unless the type is AV_SONSTIGE. If somebody changes the length limit, they have to remember to touch both constructions, and forgetting one would make the limit depend on the type by accident.

The second type-dependent rule is the lower bound of number. It is a conditional buried in the fourth argument of the NumberValidator constructor, null for AV_TRAINING and BigDecimal.ONE otherwise, next to two other nulls and a fifteen-digit literal. It is easy to skip past, although it is the only other place in these checks where the transaction type matters. I want both of these rules to have a name and a place of their own.

The setters show the same problem on a smaller scale. setTimestampStart and setTimestampEnd each contain a null branch and a withNano(0) branch, identical apart from the field. The comment above the first one even says that it is handled like the other. The cash data builder sets both timestamps on each head it fills, so the two setters have to agree on how they cut a value, and one shared statement of the rule guarantees that better than a comment does.

My approach is to let validate() keep one statement per field and move construction into small private methods. textValidator takes the optional flag and supplies the bounds common to name and id. nameValidator passes it type != TransactionType.AV_SONSTIGE. numberValidator picks the lower bound and builds the number check. referencesValidator and allocationGroupsValidator build the two list checks, and withoutNanos carries the timestamp rule. The limits become named constants, so 40, 255 and the long literal each appear once in code.

For the closing register, the user and the buyer, a generic helper that takes any nested object looks tempting. I decide against it, because such a helper needs a type parameter whose bounds match those of ContextualValidator, and I would have to check these first. It would also save very little. Constructing the validator inline with its explicit type argument, as in new ContextualValidator<User>(true), uses the same class and the same argument as today and simply drops the local variable. The customFields check already has that inline shape, so the nested checks end up looking alike.

I also consider holding the validators in static fields, since most of them never vary. That would share instances between all heads, and whether this is safe depends on the validator classes being stateless, which they probably are but which I would still need to confirm. Building them per call, as the method does now, avoids the question. Only plain values become constants: ints and a BigDecimal, which is immutable.

Order is a detail I want to respect. The violations go into a HashSet, so callers should not rely on sequence, but iteration over colliding entries can still reflect insertion order. Grouping the type-dependent checks together at the top would be a neat layout, yet it would move number ahead of the closing register and id. I keep the present sequence instead: name, closingCashRegister, id, number, then timestampEnd, user, buyer, references, allocationGroups and customFields. The type-dependent rules are gathered through their helper methods, not by reordering the checks.

Take a head of type AV_SONSTIGE whose name is null. Today the if branch is taken and name goes to a StringValidator built with false, 1, 40, null. With the new code, type != TransactionType.AV_SONSTIGE is false, so textValidator(false) builds a validator from those same four values. If type itself is null, the present comparison fails and the else branch uses true; the new comparison yields true as well. A head without a type therefore still gets the optional rule, and no null handling is needed because the comparison is by reference.

For the number, take 0 with type AV_TRAINING. The present conditional passes null as the lower bound, so nothing rejects the 0; lowerBound in numberValidator is also null in that case. With any other type, including null, both versions pass BigDecimal.ONE, and 0 falls below it and is reported. The upper bound stays 999999999999999 for every type, and the first three constructor arguments remain true, null and null, so a missing number is treated as before.

For the timestamps, 10:09:00.5+02:00 becomes 10:09:00+02:00 through either setter, now as before, because withoutNanos still calls withNano(0) and leaves the offset alone. A null input still stores null. That matters for timestampEnd in particular: the setter must not reject null itself, since the not-null check in validate() is what reports it. The public signatures of both setters do not change, so callers that fill a head keep compiling.

The class carries Lombok's Data annotation and is mapped through Jackson, so I check that new members cannot leak into either. Static fields get no generated accessors and take no part in the generated equals, and Jackson does not serialise them. The helper methods are private and none of them is named like a getter, so the JSON form of a head is unaffected. The names must not begin with get or is in any case, which keeps that obvious to the next reader.

Several comments describe the present layout and would mislead afterwards. The one on the number field quotes the limit directly and should point to the constant and the method that chooses the lower bound. The remark about setTimestampStart matching setTimestampEnd turns into a description of the shared helper. The explanation of the name rule and the example with number 0 belong beside the code that now decides them, and the header comment can say where the type-dependent rules live.

Since the behaviour is meant to be identical, tests should pin it down and pass both before and after. I would cover a null name with AV_SONSTIGE, with another type and with no type; number 0 for AV_TRAINING and for another type; and the upper limit together with the value one above it. Text of 40 and 41 characters for name and id, and an allocation group of 255 and 256 characters, would catch a mixed-up constant. One more case should break several fields at once and expect every violation in the set, and a pair of setter cases should cover a fractional second and null for each timestamp.

@@ -3,7 +3,8 @@
  * generating the accessors. Both timestamps are cut to whole seconds when set. validate() collects
  * violations from its own fields and from the nested closing register, user, buyer, references,
  * allocation groups and custom fields into one set. The rules for name and for the lower bound of
- * number change with the transaction type.
+ * number change with the transaction type; nameValidator() and numberValidator() hold those two
+ * rules.
  */
 package com.tormetra.dfka2dsfinvk.v1.dfka.models;
 
@@ -76,6 +77,18 @@
 public class TransactionHead implements Validatable<TransactionHead>
 {
 
+	// Lower length bound of every text checked here.
+	private static final int MIN_TEXT_LENGTH = 1;
+
+	// Upper length bound of name and id.
+	private static final int MAX_TEXT_LENGTH = 40;
+
+	// Upper length bound of a single allocation group.
+	private static final int MAX_ALLOCATION_GROUP_LENGTH = 255;
+
+	// Fifteen nines, the upper bound of number for every transaction type.
+	private static final BigDecimal MAX_NUMBER = BigDecimal.valueOf(999999999999999L);
+
 	@JsonProperty("type")
 	private TransactionType type;
 
@@ -91,8 +104,8 @@
 	@JsonProperty("id")
 	private String id;
 
-	// Checked in validate against an upper bound of 999999999999999 (fifteen nines). Its lower
-	// bound depends on type.
+	// Checked in validate against the upper bound MAX_NUMBER. Its lower bound depends on type, see
+	// numberValidator.
 	@JsonProperty("number")
 	private Long number;
 
@@ -117,22 +130,18 @@
 	@JsonProperty("custom_fields")
 	private CustomFields customFields;
 
-	// Same handling as setTimestampEnd: null is stored as null, and otherwise nanoseconds are
-	// zeroed, so 10:09:00.5+02:00 becomes 10:09:00+02:00.
 	public void setTimestampStart(OffsetDateTime timestampStart) {
-		if(timestampStart == null) {
-			this.timestampStart = null;
-		}else {
-			this.timestampStart = timestampStart.withNano(0);
-		}
+		this.timestampStart = withoutNanos(timestampStart);
 	}
 
 	public void setTimestampEnd(OffsetDateTime timestampEnd) {
-		if(timestampEnd == null) {
-			this.timestampEnd = null;
-		}else {
-			this.timestampEnd = timestampEnd.withNano(0);
-		}
+		this.timestampEnd = withoutNanos(timestampEnd);
+	}
+
+	// Cuts a timestamp to whole seconds: null stays null, and otherwise nanoseconds are zeroed, so
+	// 10:09:00.5+02:00 becomes 10:09:00+02:00.
+	private static OffsetDateTime withoutNanos(OffsetDateTime timestamp) {
+		return timestamp == null ? null : timestamp.withNano(0);
 	}
 
 	// Every check adds to one HashSet, so violations from all fields and nested objects are
@@ -140,46 +149,19 @@
 	@Override
 	public Set<ConstraintViolation<TransactionHead>> validate() {
 		Set<ConstraintViolation<TransactionHead>> violations = new HashSet<>();
-		StringValidator optionalStringValidator = new StringValidator(true, 1, 40, null);
-		StringValidator requiredStringValidator = new StringValidator(false, 1, 40, null);
-		// For AV_SONSTIGE, name goes through the required 1 to 40 validator; every other type,
-		// including a null type, uses the optional one with the same bounds.
-		if(type == TransactionType.AV_SONSTIGE) {
-			violations.addAll(requiredStringValidator.validate(name, this, "name"));
-		}else {
-			violations.addAll(optionalStringValidator.validate(name, this, "name"));
-		}
+		violations.addAll(nameValidator().validate(name, this, "name"));
 		// Nested objects are handed to a ContextualValidator created with true, the same flag that
-		// the optional string validator receives. The same pattern is repeated below for user,
-		// buyer and customFields.
-		ContextualValidator<ClosingCashRegister> optionalClosingCashRegisterValidator = new ContextualValidator<>(true);
-		violations.addAll(optionalClosingCashRegisterValidator.validate(closingCashRegister, this, "closingCashRegister"));
-		violations.addAll(optionalStringValidator.validate(id, this, "id"));
-		// training transactions have no lower bound on the number
-		NumberValidator optionalNumberValidator = new NumberValidator(true, null, null,
-				this.type == TransactionType.AV_TRAINING ? null : BigDecimal.ONE,
-				BigDecimal.valueOf(999999999999999L));
-		// Example: number 0 with type AV_TRAINING meets no lower bound; with any other type it
-		// falls below ONE and is reported.
-		violations.addAll(optionalNumberValidator.validate(number, this, "number"));
+		// the check of id passes. User, buyer and customFields below are treated alike.
+		violations.addAll(new ContextualValidator<ClosingCashRegister>(true).validate(closingCashRegister, this, "closingCashRegister"));
+		violations.addAll(textValidator(true).validate(id, this, "id"));
+		violations.addAll(numberValidator().validate(number, this, "number"));
 
 		// timestampEnd is the only timestamp put through a not-null check.
 		violations.addAll(new NotNullValidator<OffsetDateTime>().validate(timestampEnd, this, "timestampEnd"));
-		ContextualValidator<User> optionalUserValidator = new ContextualValidator<>(true);
-		violations.addAll(optionalUserValidator.validate(user, this, "user"));
-		ContextualValidator<Buyer> optionalBuyerValidator = new ContextualValidator<>(true);
-		violations.addAll(optionalBuyerValidator.validate(buyer, this, "buyer"));
-
-		// The list validator gets true for the list itself, and each Reference element is checked
-		// by a ValidatableValidator built with false. This mirrors the allocation groups below.
-		ListValidator<Reference> optionalReferencesValidator = new ListValidator<>(true, new ValidatableValidator<>(false));
-		violations.addAll(optionalReferencesValidator.validate(references, this, "references"));
-
-		// Each allocation group string is checked against the bounds 1 and 255 rather than 1 and
-		// 40, and the surrounding list validator again gets true.
-		StringValidator requiredAllocationGroupValidator = new StringValidator(false, 1, 255, null);
-		ListValidator<String> optionalAllocationGroupsValidator = new ListValidator<>(true, requiredAllocationGroupValidator);
-		violations.addAll(optionalAllocationGroupsValidator.validate(allocationGroups, this, "allocationGroups"));
+		violations.addAll(new ContextualValidator<User>(true).validate(user, this, "user"));
+		violations.addAll(new ContextualValidator<Buyer>(true).validate(buyer, this, "buyer"));
+		violations.addAll(referencesValidator().validate(references, this, "references"));
+		violations.addAll(allocationGroupsValidator().validate(allocationGroups, this, "allocationGroups"));
 
 		// The type argument is inferred here, unlike the explicitly typed validators above.
 		violations.addAll(new ContextualValidator<>(true).validate(customFields, this, "customFields"));
@@ -187,4 +169,35 @@
 		return violations;
 	}
 
+	// For AV_SONSTIGE the name is required; for every other type, including a null type, it is
+	// optional. The length bounds are the same in both cases.
+	private StringValidator nameValidator() {
+		return textValidator(type != TransactionType.AV_SONSTIGE);
+	}
+
+	// Training transactions have no lower bound on the number. Example: number 0 with type
+	// AV_TRAINING meets no lower bound; with any other type it falls below ONE and is reported.
+	private NumberValidator numberValidator() {
+		BigDecimal lowerBound = type == TransactionType.AV_TRAINING ? null : BigDecimal.ONE;
+		return new NumberValidator(true, null, null, lowerBound, MAX_NUMBER);
+	}
+
+	// Name and id share these bounds; only the optional flag can differ.
+	private static StringValidator textValidator(boolean optional) {
+		return new StringValidator(optional, MIN_TEXT_LENGTH, MAX_TEXT_LENGTH, null);
+	}
+
+	// The list validator gets true for the list itself, and each Reference element is checked by a
+	// ValidatableValidator built with false. This mirrors the allocation groups below.
+	private static ListValidator<Reference> referencesValidator() {
+		return new ListValidator<>(true, new ValidatableValidator<>(false));
+	}
+
+	// Each allocation group may be longer than a name or an id, and the surrounding list validator
+	// again gets true.
+	private static ListValidator<String> allocationGroupsValidator() {
+		StringValidator requiredAllocationGroupValidator = new StringValidator(false, MIN_TEXT_LENGTH, MAX_ALLOCATION_GROUP_LENGTH, null);
+		return new ListValidator<>(true, requiredAllocationGroupValidator);
+	}
+
 }
